The navigate method in NavigationHandler is hard to follow. The ping sending sits under six levels of conditions and a loop, and it tests again whether the config enables navigation although that is already settled by then. Please simplify it so that the choice between doing nothing, telling the listener and sending pings can be read at a glance, with each condition decided in one place. The method comment should also say what happens when navigation is disabled. Behaviour must stay the same: same listener call, same ping URLs, same order, same skipped templates.

The navigate method makes one three-way decision: do nothing, hand the URL to adsListener, or open the configured pings. At present that decision is spread over nested blocks. The whole body sits inside a check of isEnabled(), the listener branch sits inside that, and the pings follow under an else-if on config.c, a null check on the list, a loop, and an empty check on each template. By the time a reader reaches UrlOpener.open, every one of those has to be held in mind.

One of these conditions carries no information. isEnabled() returns true when adsListener is non-null and adsListener.a().l is set, or when config.c is set. The ping branch is only reached when adsListener is null, so the first half of that expression is false there, and isEnabled() can only have returned true because config.c is true. The else-if on config.c therefore repeats a question that has just been answered. Worse, it hints at a fourth case, enabled but with neither a listener nor an enabled config, which cannot arise.

I want navigate to read as the decision itself: return early when navigation is disabled, normalise the URL, then go either to the listener or to the pings. The ping loop moves into a private method of its own, sendNavigationPings, and the listener branch gets a plain else. With the loop elsewhere, the main method fits in a few lines, and the loop starts at a shallow indentation where its comments have room to breathe.

I consider only inverting the outer check and leaving the loop where it is. That removes one level, but the fan-out over templates would still dominate a method whose real subject is who gets the event. I also consider keeping the config.c test as a harmless safeguard, perhaps inside the new method. I decide against it, because two copies of the enabling rule can drift apart: someone who later changes isEnabled() would have to notice that the ping path applies its own version as well.

Dropping that test does make the ping path lean on isEnabled(), and such a dependency should be written down where it could be broken. The comment in isEnabled() already says that without a listener the config alone decides. I extend it to say that navigate() relies on this and does not check config.c again before sending pings. Anyone adding another way to be enabled then sees the consequence on the spot. The only theoretical difference is that config.c is now read once on this path instead of twice, which could matter only if something changed the field between two adjacent reads.

Take a null adsListener, config.c true, and config.h holding an empty string followed by "ping?u={NAVIGATION_URL}", with "a&b" as the destination. Today isEnabled() is true, the listener check fails, config.c passes, the empty template is skipped, and one URL is opened: "ping?u=a%26b". Under the new lines the guard does not return, the else branch calls sendNavigationPings("a&b"), the empty template is skipped in the same way, and the same "ping?u=a%26b" is opened. With a null destination both versions substitute an empty string and open "ping?u=", since the normalisation still happens before the URL goes anywhere.

The listener side deserves the same care. If adsListener is present, adsListener.a().l is false and config.c is true, navigation is enabled today and the listener receives b with the URL, null and 3, while no pings go out. That stays so, because the listener check still comes first and the pings are its else. If both flags are false, today's outer check skips everything, and the early return now does the same, before the destination is even looked at.

Inside the loop I leave the work alone. The encoding stays where the substitution happens, every occurrence of the placeholder is still replaced, and the ServiceLocator.getUrlOpener() call stays immediately before each open. Its result is unused, so it is probably there for some effect it has, and a readability change is no occasion to hoist or drop it. A null config.h still means that nothing is sent; it just becomes an early return in the new method.

The method comment needs a small correction of emphasis too. It says the listener is notified if present and that otherwise each ping is sent, which passes over the disabled case entirely, although that is the first thing the code checks. I add that nothing happens while navigation is disabled. The signature and visibility of navigate do not move, and the new method is private, so callers have nothing to adapt.

Tests should pin down the decision table: disabled without a listener, disabled with one, enabled through the listener's flag only, enabled through config.c with a listener present, and enabled through config.c without one. For the last, a list mixing null, empty and real templates should show that only the real ones are opened, in list order, with the destination encoded. A null list should open nothing. All of these expectations hold for the present code as well, so they can be written first.

@@ -34,48 +34,30 @@
 	/**
 	 * Follow the NavigationEvent when appropriate.
 	 *
-	 * This will notify the {@code adsListener} if present.
+	 * Nothing happens while navigation is disabled.
+	 * When it is enabled, this will notify the {@code adsListener} if present.
 	 * Otherwise each configured navigation ping is sent.
 	 *
 	 * @param destinationUrl Will be URI encoded when included in pings.
 	 */
 	public final void navigate(String destinationUrl) {
-		if (isEnabled()) {
-			// A null URL becomes an empty string before it is passed on or encoded.
-			destinationUrl = destinationUrl != null ? destinationUrl : "";
-			if (adsListener != null) {
-				// When a listener exists it gets the URL, and no pings are sent.
-				adsListener.b(
-						destinationUrl,
-						null,
-						3
-				);
-			} else if (config.c) {
-				List<String> navigationUrls = config.h;
-				if (navigationUrls != null) {
-					for (String pingTemplate : navigationUrls) {
-						// Empty or null templates are skipped rather than opened.
-						if (!TextUtils.isEmpty(pingTemplate)) {
-							// The destination is URI-encoded before substitution, so characters
-							// such as & or ? cannot split the ping's query. Every {NAVIGATION_URL}
-							// occurrence is replaced.
-							String url = pingTemplate.replace("{NAVIGATION_URL}", Uri.encode(destinationUrl));
-							ServiceLocator.getUrlOpener();
-							UrlOpener.open(
-									context,
-									"",
-									url
-							);
-						}
-					}
-				}
-			}
+		if (!isEnabled()) {
+			return;
+		}
+		// A null URL becomes an empty string before it is passed on or encoded.
+		destinationUrl = destinationUrl != null ? destinationUrl : "";
+		if (adsListener != null) {
+			// When a listener exists it gets the URL, and no pings are sent.
+			adsListener.b(destinationUrl, null, 3);
+		} else {
+			sendNavigationPings(destinationUrl);
 		}
 	}
 
 	private boolean isEnabled() {
 		// adsListener.a() is only consulted when a listener exists; otherwise the config alone
-		// decides.
+		// decides. navigate() relies on this and does not check config.c again before sending
+		// pings.
 		return (adsListener != null && adsListener.a().l) || config.c;
 	}
 
@@ -88,4 +70,22 @@
 		// Done when navigation is disabled or markHandled was called; handled is never reset.
 		return !isEnabled() || handled;
 	}
+
+	/** Open each configured navigation ping with the destination filled in. */
+	private void sendNavigationPings(String destinationUrl) {
+		List<String> navigationUrls = config.h;
+		if (navigationUrls == null) {
+			return;
+		}
+		for (String pingTemplate : navigationUrls) {
+			// Empty or null templates are skipped rather than opened.
+			if (!TextUtils.isEmpty(pingTemplate)) {
+				// The destination is URI-encoded before substitution, so characters such as & or ?
+				// cannot split the ping's query. Every {NAVIGATION_URL} occurrence is replaced.
+				String url = pingTemplate.replace("{NAVIGATION_URL}", Uri.encode(destinationUrl));
+				ServiceLocator.getUrlOpener();
+				UrlOpener.open(context, "", url);
+			}
+		}
+	}
 }
